The bill detail screen shows how a journey's cost is made up, but the breakdown can only be read there. A rider who wants to claim the ride as an expense or query it with someone has to retype the figures or take a screenshot.

Pressing and holding any line of the breakdown should offer the whole of it, as plain text, to whichever app the rider picks. The text must match what is on screen, including the discount line and the amount payable, and must leave out any amount the screen hides. Everything displayed and tracked today stays as it is.

The screen fills a handful of labels once, in onCreate, and after that they are dead ends. The base time and base time cost are written straight into views that are looked up and forgotten in the same statement, the two discount labels are locals, and only actualValue survives as a field. Once onCreate returns, nothing in the activity can say what the rider is looking at.

The need is modest: get that content out as text. A cost breakdown is the sort of thing people pass on, to an employer or to whoever shared the fare, and the only interaction near these lines is the tariff button, which opens a general page and says nothing about this particular ride.

I see two sources for the text. One is to format the journey a second time from journeyStore, which means repeating the choice among the three discount displays. The other is to read the labels after they are filled. I prefer the labels. The comment above the discount code warns that the order of its tests matters, and a second copy of that decision could drift until the shared text disagrees with the screen. Reading the labels makes agreement automatic.

That choice dictates the preparatory work. The base time label, its cost label and the two discount labels become fields beside actualValue. Keeping the names tagDiscountText and tagDiscountValue means the branches that fill them need no attention at all; they simply write to fields instead of locals. The formatting calls and their arguments stay exactly as they are, including the division of the base time by 60f.

For the gesture, a visible button would be easier to discover, but it needs a layout element and a caption, and both live outside this class. A long press on the labels themselves needs neither, and holding a piece of text to do something with it is a familiar habit on Android. I attach one listener to all five labels, so the rider does not have to find a particular spot. The listener returns true so that the press counts as handled.

Delivery goes through a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it happens silently and would want a confirmation message, hence another string to translate. The chooser is its own feedback, and it also copes with the case where no installed app accepts text. I pass no chooser title, so the platform supplies its own wording. The activity title goes along as the subject, which mail apps can use and others can ignore.

The text has three lines. The first pairs the base time label with its cost, the second pairs the discount description with the discount amount, and the third is the amount payable. That last one needs care: showActualValue writes a bare formatted number, whereas the base time cost is wrapped in R.string.rmb. On screen a currency mark probably sits beside the number, but in a message it would be an unexplained figure, so I wrap it in the same R.string.rmb and put an equals sign in front to mark it as the result.

The main edge case is the discount amount. The header speaks of three discount displays, and the ones without a discount probably hide tagDiscountValue instead of emptying it. A hidden label can still hold whatever text its layout gives it, so copying it blindly could put a meaningless amount into the message. The helper that writes a line therefore checks the value label's visibility, and appends the separator and the amount only when it is VISIBLE. The description is always written, since it explains why there is no amount.

Take a ride whose base time is 1800 and whose base time cost label shows a cost of 4, with a discount of 2.5 and 1.5 payable. Under the present lines formatTime receives 30f, the labels are filled, and holding one of them starts nothing from this class. Under the new lines formatTime still receives 30f and the labels look the same, but holding any of them opens the chooser. The text is the base time label, a colon and its cost; then the discount description, a colon and the negative amount; then an equals sign and 1.5 in the currency format.

Now take a ride of the same cost with no discount and the amount label hidden. The first line is unchanged, the second is only the explanatory sentence with no colon after it, and the third gives 4 in the currency format. The equals sign is a marker for the amount payable, not a computed sum. If a journey's total contains something beyond the base time cost, the text shows the same two figures the screen does, which is what the rider sees and would expect to send.

The wiring has to come after every label is assigned and filled. Placing it just before the tariff button's listener satisfies that for all the discount displays, because they have finished by then. The early return ahead of the base time label also means that a journey which cannot be read never gets a listener. Since the text is built at the moment of the press and not in onCreate, it reflects whatever the labels hold at that time.

Tracking deserves a deliberate decision. The comment on onExit says that leaving uses label "1" and the tariff click label "2" on the same event id. A third label would be a new value for whatever consumes those events, and I have no basis for choosing one, so sharing sends no event. The class header should say so, because it currently describes what is tracked and would otherwise leave the reader guessing. It should also mention the long press, as nothing on the screen advertises it.

A test should launch the activity with a discounted journey, long-press each of the five labels, and check that a chooser starts whose inner intent carries three lines matching the label texts, with the last in the currency format. A second case should use a journey without a discount and assert that the middle line is just the description. It is also worth checking that the displayed texts are the same as before and that a long press records no event.

@@ -3,7 +3,8 @@
  * Parceler parcelable. onCreate unwraps the store, fills the base time and base time cost labels,
  * then picks one of three discount displays and writes the amount payable into actualValue through
  * showActualValue. A tariff button opens a static page in BareWebViewActivity, and both that click
- * and leaving the screen are tracked.
+ * and leaving the screen are tracked. A long press on any breakdown label offers the displayed
+ * breakdown as plain text to other apps; that is not tracked.
  */
 package so.ofo.labofo.activities.journey;
 
@@ -30,6 +31,14 @@
      */
     private TextView actualValue;
 
+    /**
+     * The other breakdown labels, kept after onCreate so that sharing can read what they display.
+     */
+    private TextView baseTimeText;
+    private TextView baseTimeCostText;
+    private TextView tagDiscountText;
+    private TextView tagDiscountValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +57,19 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.bill_detail_tag_baseTime)).setText(
-                getString(
+        baseTimeText = (TextView) findViewById(R.id.bill_detail_tag_baseTime);
+        baseTimeText.setText(getString(
                 R.string.bill_detail_tag_baseTime,
                 BillFormatter.formatTime(journeyStore.getBaseTime() / 60f)));
 
         // Show baseTimeCost
         String baseTimeCost = BillFormatter.formatMoney(journeyStore.getBaseTimeCost());
-        ((TextView) findViewById(R.id.bill_detail_tag_baseTimeCost)).setText(getString(R.string.rmb, baseTimeCost));
+        baseTimeCostText = (TextView) findViewById(R.id.bill_detail_tag_baseTimeCost);
+        baseTimeCostText.setText(getString(R.string.rmb, baseTimeCost));
 
         // The two discount labels are filled differently by each branch below.
-        TextView tagDiscountText = (TextView) findViewById(R.id.bill_detail_tag_discount);
-        TextView tagDiscountValue = (TextView) findViewById(R.id.bill_detail_tag_discount_value);
+        tagDiscountText = (TextView) findViewById(R.id.bill_detail_tag_discount);
+        tagDiscountValue = (TextView) findViewById(R.id.bill_detail_tag_discount_value);
         actualValue = (TextView) findViewById(R.id.actual_value);
 
         // The order of the tests matters: a non-zero packet id wins even when isDiscount is 0, so
@@ -96,6 +106,9 @@
             showActualValue(journeyStore.getTotalCost());
         }
 
+        // Every label is assigned and filled by now, whichever branch was taken.
+        enableSharing();
+
         findViewById(R.id.go_tariff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +132,57 @@
     }
 
     /**
+     * Makes a long press on any breakdown label share the whole breakdown.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBreakdown();
+                return true;
+            }
+        };
+        TextView[] labels = {
+                baseTimeText, baseTimeCostText, tagDiscountText, tagDiscountValue, actualValue
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareBreakdown() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildBreakdown());
+        // Without a title of ours the chooser shows the platform's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the labels rather than the JourneyStore, so the text always agrees with the screen.
+     */
+    private String buildBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        appendLine(breakdown, baseTimeText, baseTimeCostText);
+        appendLine(breakdown, tagDiscountText, tagDiscountValue);
+        // actualValue holds a bare number, so the currency is added here.
+        breakdown.append("= ").append(getString(R.string.rmb, actualValue.getText()));
+        return breakdown.toString();
+    }
+
+    /**
+     * Appends one "tag: value" line, or the tag alone when the value label is hidden.
+     */
+    private void appendLine(StringBuilder breakdown, TextView tag, TextView value) {
+        breakdown.append(tag.getText());
+        if (value.getVisibility() == View.VISIBLE) {
+            breakdown.append(": ").append(value.getText());
+        }
+        breakdown.append('\n');
+    }
+
+    /**
      * Tracked with label "1", while the tariff button click uses label "2" on the same event id.
      */
     @Override
